A page opened in this fragment starts with no title of its own, because the code opening it can only hand over an address. Let callers optionally supply a title for the toolbar to carry until the page reports one, so users know what is loading.

Today the only thing the fragment takes from its arguments is the address: KEY_URL is the single key, and init builds the WebModule and passes it the string stored there. Nothing in that path touches the title, so the toolbar text stays at whatever the layout gives it until something later calls setTitle, probably once the page has loaded. On a slow connection that leaves the user looking at an unnamed page, even when the calling screen knows perfectly well what it is opening.

I want the title to travel the same way as the address, in the arguments bundle, because arguments are kept when the system recreates the fragment. A public setter called after construction would lose the value on recreation, and it would also run before the views exist. The new factory builds on the existing one and adds one more entry to its bundle, so the one-argument form stays as it is. The category list and the supply release screen both use that form, and they keep getting what they get now.

Order matters in init. The title has to be applied after the WebModule is created, since setTitle probably hands the text on to it as well, and before loadUrl, so that a title reported by the page always comes later and wins. Reusing setTitle means the supplied text follows the same rules as one sent by the page. That probably includes ignoring anything that looks like an address, which suits a toolbar.

Opening a page with the title "Publishing guide" currently has no way to express that title; with the new factory the toolbar text is set to it before loading begins. A null title stores null, init reads null back and skips the call, so the result matches the one-argument form. A test should pin down both cases, and also that a later setTitle from the page replaces the supplied text.

@@ -81,6 +81,11 @@
 
     private static final String KEY_URL = "url";
 
+    /**
+     * Optional argument: toolbar title to show until the page reports its own.
+     */
+    private static final String KEY_TITLE = "title";
+
     private BridgeWebView webView;
     /**
      * shareStr, jsMetaShareParams and searchUrl are filled in through the interface setters and
@@ -157,10 +162,24 @@
         if (getArguments() != null) {
             playGif(ivProgress);
             webModule = new WebModule(BaseWebViewFragment.this, webView, mLayProgress, networkErrorView);
+            // Applied before loading starts, so a title reported by the page replaces it.
+            String initialTitle = getArguments().getString(KEY_TITLE);
+            if (initialTitle != null) {
+                setTitle(initialTitle);
+            }
             // Reads back the URL cretaerFragment stored under KEY_URL; arguments are kept when the
             // system recreates the fragment.
             webModule.loadUrl(getArguments().getString(KEY_URL));
         }
+    }
+
+    /**
+     * Same as the factory below, with a toolbar title to show while the page loads; null means none.
+     */
+    public static BaseWebViewFragment cretaerFragment(@NonNull String url, @Nullable String title) {
+        BaseWebViewFragment baseWebViewFragment = cretaerFragment(url);
+        baseWebViewFragment.getArguments().putString(KEY_TITLE, title);
+        return baseWebViewFragment;
     }
 
     /**
